When a wait times out, the logs give only the configured limit and, in the final error, just the task id. They do not say how long the wait really lasted, how many fetches it made, or whether the task was stuck running or queued. Diagnosing slow tasks needs those facts.

The protected loop fetches the task, then checks two limits: running past `timeout` and queued past `DEFAULT_QUEUED_TIMEOUT`, both counted from `startTime`. Each `log.warn` prints `task.id` and the limit value, so it always repeats a number the caller already knows. After the break, the closing `log.error` says only "Task with id {} timed out.". That error is the message most likely to be noticed. Yet it cannot tell a task stuck queued for fifteen minutes from one that ran slightly past a ten-second limit. It also hides whether the supplier was slow, so that few fetches happened, or the task itself was slow.

I want to keep three values across iterations. The first is a fetch counter. The second is the elapsed time at the latest fetch, computed from the same `now` the checks already use. The third is a short word naming the limit that fired. Each warn keeps its current wording and adds the measured wait and the fetch count. The final error names the state, the elapsed time and the fetch count. I considered putting these details into the exception. I leave `TaskMonitoringTimeOutException(taskId)` alone because its message may be relied on elsewhere, and this is a logging concern.

The new variables are declared before the loop, so they are readable after the `break`. `elapsed` starts at 0 but is always set before either break, so the error never shows a stale value. `timedOutState` is set right before each `break`, which are the only ways to reach the error log, so it is never null there. Returns, the `onFetch` callback, the sleep and interrupt handling, and the thrown exception all behave as before. A test could capture the log output and assert the state word and a fetch count of at least one. Timings are not deterministic, so it should not pin the exact elapsed value.

Take `timeout` 10000, a start at 0, and a fetch at 10001 that is still running. Today the logs say "has timed out after 10000 msec" and "Task with id X timed out.". With this change the warn adds "(waited 10001 msec over N fetches)", where N is about a hundred at a 100 ms poll interval. The error reads "Task with id X timed out while running after 10001 msec and N fetches.".

@@ -64,18 +64,27 @@
 		// Both limits count from the start of the wait, not from the task's own timestamps.
 		long startTime = System.currentTimeMillis();
 		long lastLogged = 0;
+		int fetches = 0;
+		long elapsed = 0;
+		String timedOutState = null;
         AR task = null;
         while (true) {//see below the timeout checks
             task = taskSupplier.get();
+            fetches++;
             long now = System.currentTimeMillis();
+            elapsed = now - startTime;
             // Example: with timeout 10000 and a start at 0, a fetch at 10001 that is still running
             // breaks out of the loop and throws.
             if (task.isRunning() && (startTime + timeout < now)) {
-                log.warn("The running task: {} has timed out after {} msec", task.id, timeout);
+                log.warn("The running task: {} has timed out after {} msec (waited {} msec over {} fetches)",
+                        task.id, timeout, elapsed, fetches);
+                timedOutState = "running";
                 break;
             }
             if (task.isQueued() && (startTime + DEFAULT_QUEUED_TIMEOUT < now)) {
-                log.warn("The queued task: {} has timed out after {} msec", task.id, DEFAULT_QUEUED_TIMEOUT);
+                log.warn("The queued task: {} has timed out after {} msec (waited {} msec over {} fetches)",
+                        task.id, DEFAULT_QUEUED_TIMEOUT, elapsed, fetches);
+                timedOutState = "queued";
                 break;
             }
             if (task.isSucceeded() || task.isFailed()) {
@@ -108,7 +117,8 @@
 		// Reached only through one of the two timeout breaks.
 		String taskId = (task == null ? "null" : task.id.toString());
 
-        log.error("Task with id {} timed out.", taskId);
+        log.error("Task with id {} timed out while {} after {} msec and {} fetches.",
+                taskId, timedOutState, elapsed, fetches);
 		throw new TaskMonitoringTimeOutException(taskId);
 	}
 
